The class sign-in screen keeps showing the teacher as inside the punch-card range after location stops working. When a fix fails, only a toast appears. The range text, the red background and the fragment's `locationReady` flag all keep the values from the last good fix, so a teacher can still clock in on a position that is no longer confirmed. A failed fix should put the screen back to the "not in range" state. The next successful fix should then rebuild the state properly, even if it reports exactly the same coordinates as before the failure.

Today `onLocationChanged` splits on `aMapLocation.getErrorCode()`. Any non-zero code shows the toast "定位失败，请退出重试" and returns. Nothing else on the fragment changes. The success branch is the only place that writes `fragment.locationReady`, `tvDistant` and the `llPunchCardContainer` background. Whatever the last successful fix decided is therefore what the screen keeps showing through any number of later failures.

That is a real problem, not a cosmetic one. Take a first fix 150 m from `fragment.location`. Because 150 is under the 200 m limit, the listener sets `locationReady` to true, shows "已进入地图定位打卡范围" and switches to the red punch-card background. Now the next callback fails, perhaps because the signal is lost or permission is withdrawn. The toast appears, but `locationReady` is still true and the button still looks active. The fragment probably reads `locationReady` when the teacher taps to punch, so the clock-in goes through on a position the app can no longer vouch for. The toast even tells the user to leave and retry, while the screen says everything is fine.

The fix is for the failure path to fall back to exactly the state the out-of-range branch already produces: the text "未进入打卡范围", `locationReady` set to false and the `bg_round_dark_punch_card` background. That branch is the app's existing notion of "cannot punch because of position", so I reuse it instead of inventing a separate failure message. I move those three statements into a small private method, `showOutOfRange`, and call it from both the `else` of the distance check and the error branch. This keeps the two paths from drifting apart if the text or drawable ever changes. The toast stays as it is. It tells the user what happened, and the range text describes the state.

Fixing only the failure path would open a second hole, because of the exact-equality guard. A successful fix whose latitude and longitude equal `fragment.latitude` and `fragment.longitude` skips all updates. The failure path deliberately leaves those stored coordinates alone. So the sequence "good fix at 150 m, failure, good fix at the identical point" would end with `locationReady` false and the dark background forever, because the third fix looks unchanged and is ignored. The teacher would be stuck unable to punch while standing in range.

I considered clearing the stored coordinates on failure, for example by setting them to NaN so that any later comparison differs. I reject that because those fields belong to the fragment. Together with `fragment.address`, they are probably what gets submitted with the clock-in, and poisoning them with NaN or zeros risks sending a bogus position somewhere. Instead, the listener keeps its own private flag, `refreshAfterFailure`. The failure path sets it to true. The deduplication condition gains it as an extra alternative in the `||` chain, and it is reset to false as soon as a fix gets past that guard. The fragment's stored position keeps its current meaning of "last good fix", and the header comment and the inline comment on the guard are updated to say so.

Here is how the example plays out after the change. Good fix at 150 m: `locationReady` is true, with the range-entered text and red background, exactly as today. Failure: toast, then `locationReady` false, "未进入打卡范围", dark background, and the flag set. Good fix at the same point: the flag forces evaluation, the 150 m check passes again and the state returns to ready. A good fix at 250 m after a failure behaves the same as before, because the coordinates differ anyway and the out-of-range branch runs.

There are some edge cases. If the very first callback is a failure, the screen now shows "未进入打卡范围" where it previously showed whatever initial text the fragment set. `locationReady` was probably already false at that point, so only the text changes, and the change is consistent with the screen's state. The not-today check needs no change. On failure, readiness is already off. On the next successful fix, the lesson-date block still runs after the range decision and can still force `locationReady` off and set "不可打卡". The failure path does not touch `tvPunchCard`, so a "不可打卡" label set for a lesson on another day stays in place. Repeated failures simply keep reapplying the same out-of-range state and leave the flag true, which is harmless.

Nothing outside this listener needs to change. The constructor and the public `fragment` field stay the same, so the fragment's `new TeacherLocationListener(TeacherCourseSignInFragment.this)` registration still compiles and behaves the same on the success path. All new members are private.

A test should drive the listener with mocked `AMapLocation` objects and a fragment whose `location` is fixed. It should check four things. After an in-range fix followed by a failing one, `locationReady` is false and the distance text is "未进入打卡范围". An in-range fix with identical coordinates after that failure restores `locationReady` to true. Without an intervening failure, an identical fix still leaves everything untouched and logs nothing. With a lesson not dated today, the recovery fix still ends with `locationReady` false.

@@ -1,6 +1,8 @@
 /*
  * Location callback for the class sign-in fragment that turns each new position fix into
- * punch-card state. A failed fix only shows a toast. A changed fix is stored on the fragment and
+ * punch-card state. A failed fix shows a toast and drops the punch-card state back to out of range;
+ * the next successful fix is then evaluated even if its coordinates match the stored ones. A
+ * changed fix is stored on the fragment and
  * compared against fragment.location to set locationReady, the range text and the background. When
  * lesson details exist and the lesson is not dated today, locationReady is then forced off.
  */
@@ -24,23 +26,33 @@
 public final class TeacherLocationListener implements AMapLocationListener {
     public final TeacherCourseSignInFragment fragment;
 
+    /**
+     * 上次定位失败后置为 true, 使下一次成功的定位即使坐标未变也重新判定打卡范围.
+     */
+    private boolean refreshAfterFailure;
+
     public TeacherLocationListener(TeacherCourseSignInFragment fragment) {
         this.fragment = fragment;
     }
 
     @Override
     public final void onLocationChanged(AMapLocation aMapLocation) {
-        // Any non-zero error code counts as a failure and leaves the fragment's stored position
-        // untouched.
+        // Any non-zero error code counts as a failure. The fragment's stored position stays
+        // untouched, but the punch-card state can no longer be trusted, so it falls back to out of
+        // range until the next successful fix has been evaluated again.
         if (aMapLocation.getErrorCode() != 0) {
             XToastUtils.show2("定位失败，请退出重试");
+            showOutOfRange();
+            refreshAfterFailure = true;
         } else {
             double lat = aMapLocation.getLatitude();
             double lon = aMapLocation.getLongitude();
             // This is an exact comparison: a fix equal to the stored coordinates skips all updates
-            // and logging.
-            if ((lat != fragment.latitude)
+            // and logging, unless the previous fix failed and the state has to be rebuilt.
+            if (refreshAfterFailure
+                    || (lat != fragment.latitude)
                     || (lon != fragment.longitude)) {
+                refreshAfterFailure = false;
                 fragment.address = aMapLocation.getAddress();
                 fragment.latitude = lat;
                 fragment.longitude = lon;
@@ -53,9 +65,7 @@
                     fragment.locationReady = true;
                     fragment.binding.llPunchCardContainer.setBackgroundResource(R.drawable.bg_round_red_punch_card);
                 } else {
-                    fragment.binding.tvDistant.setText("未进入打卡范围");
-                    fragment.locationReady = false;
-                    fragment.binding.llPunchCardContainer.setBackgroundResource(R.drawable.bg_round_dark_punch_card);
+                    showOutOfRange();
                 }
                 // 课程不在今天时, 保持不可打卡状态.
                 if (fragment.clockedInDetails != null) {
@@ -78,4 +88,13 @@
             }
         }
     }
+
+    /**
+     * 显示未进入打卡范围, 并关闭打卡.
+     */
+    private void showOutOfRange() {
+        fragment.binding.tvDistant.setText("未进入打卡范围");
+        fragment.locationReady = false;
+        fragment.binding.llPunchCardContainer.setBackgroundResource(R.drawable.bg_round_dark_punch_card);
+    }
 }
